A row can hold the same move twice, for example "tackle" and "Tackle", or "quick attack" and "quick-attack". Reading the row passes every copy on when the configured Pokemon is built, so one Pokemon can end up configured with a repeated move. Repeated moves should be ignored when the row is read, and the row should then show only the moves that are actually kept.

Today getEditedEntry reads at most the first four move fields and skips null or blank text. Every other value goes into moveIds unchanged and is passed to NpcPokemonProperties.createConfiguredPokemon. Nothing compares one field with another. A row with "tackle", "Tackle" and "ember" therefore produces moveIds of [tackle, Tackle, ember]. How the properties code handles that repeat is probably not defined, and at best it wastes a slot. The add-move button only checks the count against four, so nothing in the row prevents a second copy from being typed in.

Two moves should count as the same even when their spelling differs a little. I compare them by a key that lowercases with Locale.ROOT, which the file already uses for gender text, and strips whitespace, hyphens and underscores. With that key, "Quick Attack", "quick-attack" and "quickattack" all count as one move. A small static helper builds the key so the rule is written down once. The text passed on is still the first field's original string, so whatever createConfiguredPokemon accepts today it still receives. To avoid another import I track seen keys in an ArrayList with contains. At four entries at most, a set would gain nothing.

I could simply skip the repeats and leave the fields in place. However, getEditedEntry already writes the resolved values back into the row: the species fallback, the level and the gender. If a repeated field stayed visible, the row would show something other than what was saved. So I record the index of each repeated field and, after the loop, remove those fields from the end backwards so the earlier indices stay valid. moveFields and deleteMoveButtons are paired by index, so each removal takes the matching delete button too, the same way the delete lambdas already do. The bounds check on deleteMoveButtons is there only for safety. The add button reappears on its own, because method_25343 draws it whenever fewer than four fields remain. The comment on the loop and the comment on the method's side effects both change to mention the dropped repeats.

Edge cases: blank fields are still skipped and never count as a repeat, and the first copy is always the one kept. The chat message and the charmander fallback are untouched. collectEditedEntries still gets an EditedPokemon from every row. The only differences callers notice are that repeated moves no longer reach the configured Pokemon and that the repeated fields are gone from the row. A test should check that "Ember", " ember " and "ember" give a single move, that distinct moves keep their order, and that the number of fields and delete buttons stays equal after reading.

Examples: fields "tackle", "Tackle", "ember" give [tackle, Tackle, ember] today and [tackle, ember] afterwards, and the row is left with two move fields plus the add button. Fields "quick attack" and "quick-attack" give both strings today and only "quick attack" afterwards.

@@ -229,8 +229,17 @@
     }
 
     /**
-     * This call has side effects: it may reset the species field and always rewrites the level
-     * field and possibly the gender field, so reading entries also normalizes what the row shows.
+     * Key used to spot repeated moves: case, whitespace, hyphens and underscores are ignored, so
+     * "Quick Attack", "quick-attack" and "quickattack" count as the same move.
+     */
+    private static String moveKey(String moveId) {
+        return moveId.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * This call has side effects: it may reset the species field, always rewrites the level
+     * field and possibly the gender field, and removes move fields that repeat an earlier move,
+     * so reading entries also normalizes what the row shows.
      */
     public EditedPokemon getEditedEntry() {
         String input = speciesField.method_1882() == null ? "" : speciesField.method_1882().trim();
@@ -244,13 +253,29 @@
         }
 
         List<String> moveIds = new ArrayList<>();
-        // Only the first four fields are read, and blank ones are skipped, so the move list can be
-        // shorter than the number of fields.
+        List<String> seenMoveKeys = new ArrayList<>();
+        List<Integer> duplicateIndices = new ArrayList<>();
+        // Only the first four fields are read, and blank ones are skipped. A move that repeats an
+        // earlier one (compared by moveKey) is skipped as well, so the move list can be shorter
+        // than the number of fields.
         for (int i = 0; i < Math.min(4, moveFields.size()); i++) {
             String moveId = moveFields.get(i).method_1882();
             if (moveId != null && !moveId.isBlank()) {
-                moveIds.add(moveId);
-            }
+                String key = moveKey(moveId);
+                if (seenMoveKeys.contains(key)) {
+                    duplicateIndices.add(i);
+                } else {
+                    seenMoveKeys.add(key);
+                    moveIds.add(moveId);
+                }
+            }
+        }
+        // Repeated fields are removed together with their delete buttons, from the end so the
+        // earlier indices stay valid, and the row then shows only the moves that are kept.
+        for (int j = duplicateIndices.size() - 1; j >= 0; j--) {
+            int idx = duplicateIndices.get(j);
+            moveFields.remove(idx);
+            if (idx < deleteMoveButtons.size()) deleteMoveButtons.remove(idx);
         }
 
         NpcPokemonProperties.ConfiguredPokemon configured = NpcPokemonProperties.createConfiguredPokemon(input, level, genderField.method_1882(), moveIds);
